The connect-timing loop on the device test screen cannot be ended early. Once the user starts a run with a repeat count, the only ways out are waiting up to 300 s per failed attempt until the count is reached, or leaving the screen. Either way, the figures for the attempts already made are never shown. Pressing the loop button again starts a second chain next to the first.

Pressing stop during a loop should cancel it. No further attempt should start, and the summary should print for the attempts that reported a result. A new loop should only start once the current one is over, and only with a positive count.

Today the loop is driven from two places. The tv_con click checks that the input parses as an int, sets isStart to false, stores the text in count, resets isStop and calls startPlay. Each start_voice event in onMoonEvent then stops the preview, updates failCount or the time figures, and posts a delayed Runnable through HandlerUtil. That Runnable calls startPlay again after 30 s or 300 s, as long as the activity is alive and isStop is below the parsed count. The summary only prints when isStop equals the count, and that is also the only place where tvCon.setClickable(true) runs.

Nothing can interrupt this chain. The tv_stop case only calls videoCanvas.Stop() and posts a "停止成功" line a second later. During a loop the preview has usually already been stopped by the result handler, so pressing stop does almost nothing. The Runnable already sitting in the handler still fires and opens the next preview. A long run with many failures therefore keeps going for count × 300 s, and the collected figures are lost if the user leaves.

The tv_con click is also open to a second chain. tvCon is re-enabled at the end of a loop but never disabled at the start. A second click while a loop runs resets isStop, replaces videoCanvas and calls startPlay. The earlier posted Runnable is still pending and checks only that the activity is alive and isStop < count, so it starts yet another preview. From then on two sequences share isStop and the statistics.

The simplest way to stop pending work would be to remove the posted Runnable from the handler. However, this file only ever uses postDelayed on HandlerUtil, and I would rather not rely on other members of that class. Instead I keep a loop generation number, loopRound. Every new loop and every cancel raises it. The posted task captures the value it was scheduled under and only calls startPlay while it still matches. The stale task then fires harmlessly and does nothing. This also covers the case of a new loop starting before the old delay has run out.

For the summary I extract the five append lines and the reset of the figures into a finishLoop method. Both the natural end in onMoonEvent and the cancel in tv_stop call it. A cancelled loop cannot use count or isStop as the number of attempts. isStop is raised before a preview starts, so if the user cancels while an attempt is still open, isStop includes an attempt with no result yet. I therefore add doneCount. It is raised at the top of the loop branch of the start_voice handling, so it counts only attempts that reported back. The average becomes totaltime / (doneCount - failCount) / 1000, with the same zero fallback, and the success count becomes doneCount - failCount. At a normal end isStop, doneCount and the parsed count all agree, so the printed figures stay exactly as they are now.

finishLoop also sets isStart back to true, clears the new isLooping flag, raises loopRound and makes tvCon clickable again. Setting isStart matters for the cancel case. The stop can cut into a preview that is still connecting, and a late start_voice event from it must not feed statistics that were already printed and reset. At a normal end no further preview is started, so the change is invisible there. isStop itself is still reset by tv_con, as the existing comment says.

The two postDelayed blocks in onMoonEvent are identical apart from the delay, so I fold them into a scheduleNextPlay(int) helper. I keep the delay as an int, exactly as it is passed today. The end check moves in front of the scheduling and becomes an if/else. When isStop reaches the count, finishLoop runs and nothing is posted. Otherwise the next attempt is scheduled with 30 s after code "3" and 300 s after anything else. Today a Runnable is posted even on the last attempt and then does nothing because of the isStop check, so skipping it changes nothing visible.

In tv_con I now reject the click with a toast while isLooping is true. I also disable tvCon when a loop starts, which pairs with the existing re-enable at the end. That alone would be a trap for counts of 0 or below. isCount accepts "0" and "-3", and with such a count isStop never equals the count, so tvCon would stay disabled until a cancel. Today such a count just makes one attempt and then silently stops. I require the parsed value to be above zero and show the existing "请输入测试次数" toast otherwise.

In tv_stop the existing Stop call and the delayed "停止成功" line stay. If a loop is running, I first append a time-stamped line saying the test was cancelled and how many attempts completed, then call finishLoop. One limitation stays: tv_stop only becomes clickable after the first start_voice event, through setClickAble(true). During the very first attempt of the first loop, a cancel is not possible yet. I leave that alone, because the same flag also guards videoCanvas being null before any preview exists.

Here is a cancel example. The count is 5. Attempt 1 ends with code "3" after 4200 ms, attempt 2 ends with code "1", and the user presses stop during the 300 s wait. Today the 停止成功 line appears and attempt 3 starts anyway when the wait ends. With the new lines the log shows the cancel line with 2 completed attempts. It then shows a shortest and longest time of 4.2s and an average of 4200 / 1 / 1000 = 4.2s, followed by 1 failure and 1 success. The pending Runnable finds loopRound changed and does not start a preview.

Here is a normal example. The count is 2 and both attempts end with code "3", after 3000 ms and 5000 ms. Both the current and the new lines print 3.0s, 5.0s, an average of 8000 / 2 / 1000 = 4.0s, 0 failures and 2 successes. The next click on tv_con is accepted because finishLoop cleared isLooping.

A test should pin down four things. First, a cancel between attempts prevents any further startPlay. Second, a second tv_con click during a loop leaves isStop and the running chain untouched. Third, a count of "0" is refused. Fourth, a start_voice event that arrives after a cancel no longer changes failCount or totaltime.

I also update the class header comment to mention that tv_stop ends a running loop. I rewrite the comments around the scheduling and the summary so that they describe the if/else and the helpers instead of the inline Runnables.

@@ -5,7 +5,8 @@
  * tvShowContent. The loop spans two paths: startPlay opens a preview and records beginTime, and
  * onMoonEvent handles "start_voice" events on the main thread by stopping that preview, updating
  * the timing figures and scheduling the next startPlay. The isStart flag separates the one-off
- * preview from the loop, and isStop counts attempts against count.
+ * preview from the loop, and isStop counts attempts against count. Pressing stop during a loop
+ * cancels it: no further attempt starts and the figures of the attempts so far are printed.
  */
 package com.zenvatix.ui.mobell.activity;
 
@@ -105,6 +106,19 @@
      * Attempts that ended with result code 1 or 2.
      */
     private int failCount;
+    /**
+     * True from a tv_con click until the loop reaches count or is cancelled with tv_stop.
+     */
+    private boolean isLooping;
+    /**
+     * Raised by every new loop and every cancel; a scheduled next attempt only runs while this
+     * still holds the value it was scheduled under.
+     */
+    private int loopRound;
+    /**
+     * Attempts of the current loop that have reported a start_voice result.
+     */
+    private int doneCount;
     /**
      * Wall-clock milliseconds when the latest startPlay began; the code 3 handler subtracts it to
      * get the connect time.
@@ -223,15 +237,22 @@
             case R.id.tv_con:
 
                 // The input field holds the repeat count here. It is kept as text, must parse as a
-                // number, and is parsed with Integer.parseInt on every result event. Other text
-                // leaves count and isStart as they were.
+                // number above zero, and is parsed with Integer.parseInt on every result event.
+                // Other text leaves count and isStart as they were. A loop that is still running
+                // has to be stopped first.
                 String input = etContent.getText().toString().trim();
-                if(isCount(input)){
-                    // Switches start_voice handling to loop mode and resets the attempt counter
-                    // before the first startPlay raises it to 1.
+                if (isLooping) {
+                    ToastUtils.show("测试进行中，请先停止");
+                } else if(isCount(input) && Integer.parseInt(input) > 0){
+                    // Switches start_voice handling to loop mode and resets the attempt counters
+                    // before the first startPlay raises isStop to 1.
                     isStart = false;
+                    isLooping = true;
+                    loopRound++;
                     count = input;
                     isStop = 0;
+                    doneCount = 0;
+                    tvCon.setClickable(false);
                     startPlay();
                 }else {
                     ToastUtils.show("请输入测试次数");
@@ -239,8 +260,13 @@
                 break;
             case R.id.tv_stop: //停止连接
                 // The confirmation line is posted 1 s later through HandlerUtil; it does not wait
-                // for any result from Stop.
+                // for any result from Stop. During a loop the stop also cancels it and prints the
+                // figures of the attempts that have reported so far.
                 videoCanvas.Stop();
+                if (isLooping) {
+                    tvShowContent.append(ZimaUtils.getCurrentTime() + "测试已取消，已完成" + doneCount + "次" + "\n");
+                    finishLoop();
+                }
                 HandlerUtil.getInstance(mContext).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -315,6 +341,46 @@
 
 
     /**
+     * Starts the next loop attempt after delayMillis, unless the activity is gone, count has been
+     * reached, or the loop was cancelled or replaced in the meantime.
+     */
+    private void scheduleNextPlay(int delayMillis) {
+        final int round = loopRound;
+        HandlerUtil.getInstance(this).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(round == loopRound && !isFinishing() && !isDestroyed() && isStop < Integer.parseInt(count))
+                    startPlay();
+            }
+        } , delayMillis);
+    }
+
+    /**
+     * Prints the figures of the attempts that reported a result, resets them and leaves loop
+     * mode. The average divides totaltime by successes: 5 results with 1 failure and 20000 ms in
+     * total gives 20000/4/1000 = 5 s. When every attempt failed it prints 0 rather than dividing
+     * by zero. Raising loopRound keeps any attempt that is still scheduled from starting, and
+     * isStart turns true so late start_voice events no longer feed the figures.
+     */
+    private void finishLoop() {
+        tvShowContent.append("连接最短时间 ：" + bestTimes / 1000 + "s" + "\n");
+        tvShowContent.append("连接最长时间：" + longTime / 1000 + "s" + "\n");
+        tvShowContent.append("连接平均时间：" + (doneCount == failCount ? 0 : totaltime / (doneCount - failCount) / 1000) + "s" + "\n");
+        tvShowContent.append("连接失败次数：" + failCount  + "\n");
+        tvShowContent.append("连接成功次数：" + (doneCount - failCount)  + "\n");
+        // The figures are reset so the next loop starts fresh; isStop is reset by tv_con itself.
+        failCount = 0;
+        totaltime = 0;
+        bestTimes = 0;
+        longTime = 0;
+        doneCount = 0;
+        isLooping = false;
+        isStart = true;
+        loopRound++;
+        tvCon.setClickable(true);
+    }
+
+    /**
      * 显示当前码率
      *
      * @param kbps
@@ -348,6 +414,8 @@
             // Any start_voice event enables stop, send and network, in either mode.
             setClickAble(true);
             if(!isStart) {
+                // Every result in loop mode completes one attempt.
+                doneCount++;
                 // Codes 1 and 2 count as failed attempts and add nothing to the times.
                 if (msg.getCloundId().equals("1")) {
                     failCount++;
@@ -377,43 +445,17 @@
                 }
                 // Every result, including codes other than 1, 2 and 3, stops the current preview.
                 videoCanvas.Stop();
-                // The next attempt waits 30 s after a success and 300 s after any other code. The
-                // posted task checks again that the activity is alive and that the count has not
-                // been reached.
-                if(msg.getCloundId().equals("3")){
-                    HandlerUtil.getInstance(this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isFinishing() && !isDestroyed() && isStop < Integer.parseInt(count))
-                                startPlay();
-                        }
-                    } , 1000*30);
+                // The summary prints in the event that ends the last attempt, because isStop
+                // already equals count then, and no further attempt is scheduled. Otherwise the
+                // next attempt waits 30 s after a success and 300 s after any other code; the
+                // posted task checks again that the loop is still current, the activity is alive
+                // and the count has not been reached.
+                if (isStop ==  Integer.parseInt(count)) {
+                    finishLoop();
+                } else if(msg.getCloundId().equals("3")){
+                    scheduleNextPlay(1000*30);
                 }else {
-                    HandlerUtil.getInstance(this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isFinishing() && !isDestroyed() && isStop < Integer.parseInt(count))
-                                startPlay();
-                        }
-                    } , 1000*300);
-                }
-                // The summary prints in the event that ends the last attempt, because isStop
-                // already equals count then. The average divides totaltime by successes: count 5
-                // with 1 failure and 20000 ms in total gives 20000/4/1000 = 5 s. When every
-                // attempt failed it prints 0 rather than dividing by zero.
-                if (isStop ==  Integer.parseInt(count)) {
-                    tvShowContent.append("连接最短时间 ：" + bestTimes / 1000 + "s" + "\n");
-                    tvShowContent.append("连接最长时间：" + longTime / 1000 + "s" + "\n");
-                    tvShowContent.append("连接平均时间：" + (isStop == failCount ? 0 : totaltime / (isStop - failCount) / 1000) + "s" + "\n");
-                    tvShowContent.append("连接失败次数：" + failCount  + "\n");
-                    tvShowContent.append("连接成功次数：" + (Integer.parseInt(count) - failCount)  + "\n");
-                    // The figures are reset so the next loop starts fresh; isStop is reset by
-                    // tv_con itself.
-                    failCount = 0;
-                    totaltime = 0;
-                    bestTimes = 0;
-                    longTime = 0;
-                    tvCon.setClickable(true);
+                    scheduleNextPlay(1000*300);
                 }
             }
 
